The merchant-opening form checks the input too loosely and reports problems too vaguely. Empty fields and a short password all produce one combined toast that does not say which field is wrong, and the phone number is never checked for shape. The request is also sent when no community owner is logged in, so the merchant would go out with no owner or community attached. The form should point at the exact field in error, accept only an 11-digit mobile number, and refuse to submit without an owner login. A second tap must not start a second registration while one is running.

Today onClick puts the name check, the phone check and the password length check into one condition. Any of them failing shows the same toast, "注意：信息不能为空，密码不能低于6位". Someone who typed a five-character password and someone who left the name empty get the same text, and neither field is marked. The only other check compares the two password fields. Anything non-empty is accepted as a phone number, and it is posted as iphone after a trim.

The owner data is not checked at all. doInBackground reads xiaoquzhu_id and xiaoquzhu_villageid from PerfHelper and posts them as recommended and villageId. The existing comment says the owner login writes these after it succeeds. If nobody has logged in, or the values were cleared, PerfHelper probably returns an empty string or null. The request still goes out, and the server may create a merchant tied to no owner and no community, or reject it with a msg the user cannot act on. Only this screen can catch that before the network call, so the check belongs here.

The background task also reads EditText contents on the worker thread. It calls edit_name.getText(), edit_pwd.getText() and edit_phone.getText() inside doInBackground. That is off the UI thread, and the text can change between the tap and the moment the task runs. I want the task to send exactly what was validated. onClick will capture the five values and hand them to CurrentAync through a constructor. doInBackground then touches no views and no preferences, and the owner values it posts are the same ones onClick just checked. CurrentAync keeps its name and its execute((Void) null) call. Nothing outside the class creates it, so a constructor with arguments is safe.

I am moving validation into its own method, checkForm, that goes field by field in form order: name, phone, password length, password confirmation. The first failure goes through a small helper, markError. It calls setError on the field, moves focus there with requestFocus, shows the same message as a toast, and returns false. The toast stays because the empty-field message was only ever a toast, and a user may not notice the small error icon. setError adds the marker on the field itself. Before checking, I clear the errors on all four fields, so a marker from an earlier tap does not stay after that field has been fixed.

I considered keeping one combined condition and just improving its message. That cannot say which field failed. Short-circuit evaluation also throws away which part of the condition was true. Separate checks in order are simpler and match how a person fixes a form, from the top down.

For the phone, the trimmed text must match "1\\d{10}": a leading 1 followed by ten digits. The iphone value is still the trimmed text, as before. Only input that was already going to the server can now be refused. Name and password keep their current handling. The name is checked trimmed for emptiness but sent untrimmed. The password is checked and sent untrimmed with a minimum length of 6. Changing what the server receives for those fields is not part of this task, so the comment that says so moves, unchanged in meaning, to where the values are now captured.

The owner check comes after checkForm in onClick. If either preference value is empty according to TextUtils.isEmpty, which handles null and "" alike, a toast asks the user to log in with the owner account and nothing is sent. I run it at submit time and not in onCreate, for two reasons. The screen stays usable for looking at the form. And the activity can still be started with a plain new Intent and stay open, which is how it is launched from the owner's management list and from the owner test.

For double submission, I keep a reference to the register button. onClick disables it just before the progress dialog is shown. onPostExecute enables it again right after dismissProcessDialog. On the failure paths the user can correct the input and try again. On success the activity finishes anyway, so enabling the button there does no harm. The dialog probably blocks input already, but that depends on how Utils builds it, and a disabled button is certain.

Two examples. First, name "张记" with phone "1380013800", which has ten digits, and matching passwords "abcdef". Today every check passes and the ten-digit number is posted. With the new lines, checkForm stops at the phone. The phone field shows "注意：请输入11位手机号", gets focus, the same text appears as a toast, and no request is sent. Second, an empty name with password "12345". Today the user sees the combined toast. Now the name field is marked with "注意：名称不能为空" and focused. Once the name is filled in, the next tap marks the password field with "注意：密码不能低于6位".

A third case is a valid form while no owner is logged in. Today a dialog appears and a request carries empty or null owner values. Now the user sees "注意：请先登录小区主账号", no dialog opens, and the button stays enabled.

The file's header comment describes onClick as validating and then running CurrentAync, which reads the owner values. That description becomes wrong, so I am rewriting it to say validation is per field, the owner login is checked, and the task posts the values onClick captured. The comments inside doInBackground about untrimmed fields and the owner preferences move into onClick, next to the code that now does that work.

A test should check each validation message and field in turn: empty name, empty phone, a ten-digit phone, a phone not starting with 1, a five-character password, and a mismatched confirmation. In each case it should assert that the error is on the expected field and that no dialog was shown. With empty owner preferences, a valid form must not start a request. With preferences set, the button must be disabled after the tap. The existing launch with an empty Intent must keep the activity open.

@@ -1,16 +1,18 @@
 /*
  * Reuses the user registration layout so a community owner can open a merchant account: unneeded
- * rows are hidden and the postbox field becomes the phone field. onClick validates the form, shows
- * a progress dialog and runs CurrentAync. CurrentAync posts the fields together with the owner id
- * and village id that XiaoQuZhuLogin stores after a login. onPostExecute closes the dialog and
- * toasts one of three outcomes: request failure, the server's msg on a non-zero responseCode, or
- * success followed by closing.
+ * rows are hidden and the postbox field becomes the phone field. onClick validates the form field
+ * by field (marking and focusing the first bad field), checks that an owner is logged in, disables
+ * the register button, shows a progress dialog and runs CurrentAync with the values it read,
+ * including the owner id and village id that XiaoQuZhuLogin stores after a login. onPostExecute
+ * closes the dialog, enables the button again and toasts one of three outcomes: request failure,
+ * the server's msg on a non-zero responseCode, or success followed by closing.
  */
 package com.zalbetix.part_activiy;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 	private EditText edit_phone;
 	private EditText edit_pwd;
 	private EditText edit_pwd_affirm;
+	/** Disabled while a request runs, so one tap opens at most one merchant. */
+	private View btn_register;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
 		edit_phone.setHint("手机号");
 		edit_pwd = (EditText) findViewById(R.id.editt_user_register_pwd);
 		edit_pwd_affirm = (EditText) findViewById(R.id.editt_user_register_pwd_affirm);
-		findViewById(R.id.btn_user_register_accomplish_register).setOnClickListener(this);
+		btn_register = findViewById(R.id.btn_user_register_accomplish_register);
+		btn_register.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,31 +69,88 @@
 		// not back reaches validation.
 		if (v.getId() == R.id.title_back) {
 			finish();
-		} else if (edit_name.getText().toString().trim().length() == 0 || edit_phone.getText().toString().trim().length() == 0
-				|| edit_pwd.getText().toString().length() < 6) {
-			Toast.makeText(this, "注意：信息不能为空，密码不能低于6位", Toast.LENGTH_SHORT).show();
-		} else if (!edit_pwd.getText().toString().equals(edit_pwd_affirm.getText().toString())) {
-			Toast.makeText(this, "注意：两次输入的密码必须一致", Toast.LENGTH_SHORT).show();
-		} else {
-			Utils.showProcessDialog(this, "正在开通...");
-			// The dialog is dismissed in onPostExecute on every outcome.
-			new CurrentAync().execute((Void) null);
+			return;
 		}
+		if (!checkForm()) {
+			return;
+		}
+		// Both values come from the preferences XiaoQuZhuLogin writes after a successful login.
+		String ownerId = PerfHelper.getStringData("xiaoquzhu_id");
+		String villageId = PerfHelper.getStringData("xiaoquzhu_villageid");
+		if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(villageId)) {
+			// Without the owner's login the merchant would be registered with no community.
+			Toast.makeText(this, "注意：请先登录小区主账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		btn_register.setEnabled(false);
+		Utils.showProcessDialog(this, "正在开通...");
+		// The dialog is dismissed and the button enabled in onPostExecute on every outcome.
+		// Name and password are sent untrimmed; only the phone is trimmed.
+		new CurrentAync(edit_name.getText().toString(), edit_pwd.getText().toString(), edit_phone.getText().toString().trim(),
+				ownerId, villageId).execute((Void) null);
+	}
+
+	/**
+	 * Checks the fields in form order. The first field in error is marked, focused and named in a
+	 * toast, and false is returned.
+	 */
+	private boolean checkForm() {
+		edit_name.setError(null);
+		edit_phone.setError(null);
+		edit_pwd.setError(null);
+		edit_pwd_affirm.setError(null);
+		if (edit_name.getText().toString().trim().length() == 0) {
+			return markError(edit_name, "注意：名称不能为空");
+		}
+		String phone = edit_phone.getText().toString().trim();
+		if (phone.length() == 0) {
+			return markError(edit_phone, "注意：手机号不能为空");
+		}
+		if (!phone.matches("1\\d{10}")) {
+			return markError(edit_phone, "注意：请输入11位手机号");
+		}
+		if (edit_pwd.getText().toString().length() < 6) {
+			return markError(edit_pwd, "注意：密码不能低于6位");
+		}
+		if (!edit_pwd.getText().toString().equals(edit_pwd_affirm.getText().toString())) {
+			return markError(edit_pwd_affirm, "注意：两次输入的密码必须一致");
+		}
+		return true;
+	}
+
+	/** Marks the field with the message, moves focus to it and toasts the message; always false. */
+	private boolean markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/** The registration of the owner's new merchant; gives the reply, or null when the request fails. */
 	class CurrentAync extends AsyncTask<Void, Void, JSONObject> {
+		// Captured on the UI thread in onClick, so the request sends exactly what was validated.
+		private final String userName;
+		private final String userPwd;
+		private final String iphone;
+		private final String ownerId;
+		private final String villageId;
+
+		CurrentAync(String userName, String userPwd, String iphone, String ownerId, String villageId) {
+			this.userName = userName;
+			this.userPwd = userPwd;
+			this.iphone = iphone;
+			this.ownerId = ownerId;
+			this.villageId = villageId;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-			// Name and password are sent untrimmed; only the phone is trimmed.
-			list.add(new BasicNameValuePair("userName", edit_name.getText().toString()));
-			list.add(new BasicNameValuePair("userPwd", edit_pwd.getText().toString()));
-			list.add(new BasicNameValuePair("iphone", edit_phone.getText().toString().trim()));
-			// Both values come from the preferences XiaoQuZhuLogin writes after a successful
-			// login.
-			list.add(new BasicNameValuePair("recommended", PerfHelper.getStringData("xiaoquzhu_id")));
-			list.add(new BasicNameValuePair("villageId", PerfHelper.getStringData("xiaoquzhu_villageid")));
+			list.add(new BasicNameValuePair("userName", userName));
+			list.add(new BasicNameValuePair("userPwd", userPwd));
+			list.add(new BasicNameValuePair("iphone", iphone));
+			list.add(new BasicNameValuePair("recommended", ownerId));
+			list.add(new BasicNameValuePair("villageId", villageId));
 			list.add(new BasicNameValuePair("isNo", "1"));
 			list.add(new BasicNameValuePair("code", ""));
 			try {
@@ -104,6 +166,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			Utils.dismissProcessDialog();
+			// After a failure the user may correct the form and try again.
+			btn_register.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(XiaoQuZhuKaiTong.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else if (result.optInt("responseCode") != 0) {
